The edit-trip view model mixes several concerns in single blocks. save leaves early from inside its validation and then forces the activity type to be non-null with `!!`, relying on a comment to justify it. load packs the server request, the lookup of saved waypoints and the rule that a user's own activity choice survives a reload into one chain. Please simplify both, so that the compiler guarantees a valid activity type before sending and each step can be read alone. What the screen shows, the events it gets and what is sent must stay the same.

In save, validation and sending are one block. The `when` has two failing branches, each of which emits an event and leaves through `return@launch`, and everything below it runs only if neither branch matched. The call to `updateRoute` then writes `activityType!!.id`, and a comment explains that the value can't be null because a null type returned above. The code is correct today, but that correctness rests on a comment and on the order of statements. If someone later reworks the checks, the `!!` still compiles and turns a validation mistake into a `NullPointerException`. Since the expression sits inside `runCatching`, that exception would even pass for a failed request.

In load, the difficulty is density. One line requests the trip detail, converts it with `currentUserStorage` and takes the route out of the result. The success handler then looks up the saved copy, falls back to an empty list, and builds a new state in which `it.activityType ?: route.activityType` decides whose activity type counts. The comment above that update covers two unrelated facts, namely the precedence of the user's pick and the empty waypoint list for a route that isn't on the phone.

For save, I make the `when` exhaustive by giving it an `else` branch that calls a private suspend function, `sendChange`. The first two branches only emit their event, and the `else` branch is reached only when the name is not blank and `activityType` is not null. Kotlin smart-casts the value there, so `sendChange` can take a plain `ActivityType`, and the `!!` goes away together with the comment that defended it. Removing only the `!!` would be a smaller change, but it would leave the early exits in place, and the rule that sending needs a type would still not appear in any signature.

I also consider a helper that returns the validation event or null, with save emitting whatever comes back. It reads well, but it loses the smart cast: the compiler can't conclude from a null event that the activity type is present, so the assertion would have to return. Keeping the checks in the `when` is both shorter and safer. The order of the branches stays as it is, because only the first failing check is reported.

For load, I move the request and conversion into `fetchRoute` and the saved-copy lookup into `findSavedWayPoints`. The precedence rule goes into `ViewState` as `withLoadedRoute`, since it depends only on the previous state and the loaded values. That function can't be private, because in Kotlin an outer class does not see the private members of a nested class. Its body is an ordinary `copy` that sets the same four properties as the present update.

The boundary of `runCatching` in load needs care. Today it covers the request and the conversion, while `getFullRoute` runs in the success handler, outside it. It would be tempting to fetch both inside the block, but then a failing local lookup would set `isError`, which it does not do now. I therefore keep `findSavedWayPoints` in the success handler. I also call it before `mutableViewState.update`, because `update` may run its lambda again when another write gets in between, and the lookup should not repeat.

Two inputs show that save behaves the same. With the name "  " and no activity type, the present lines emit `EmptyName` and return, and the new lines emit `EmptyName` from the first branch and reach the end of the coroutine; neither sets `isSending`. With the name " Tatry " and a chosen type, the present lines set `isSending` to true and pass "Tatry", the description as typed and the type's id to `updateRoute`. In the new lines save does the trimming and `sendChange` passes on the same values.

A reload works out the same way. If the user has picked one type through `setActivityType` and the server returns another, the present expression keeps the pick, and `withLoadedRoute` evaluates the same elvis expression on the same previous state. If nothing has been picked, `activityType` is null and the server's type is used. A route with no saved copy gives an empty waypoint list in both versions.

Callers don't have to change. `EditRouteActivity` calls `load`, `setActivityType` and `save`, which keep their names and parameters, and two Koin modules construct the view model, whose constructor I leave alone. The helpers are `suspend` because the repository calls probably are; if one of them turns out not to be, the modifier is merely redundant.

Tests should pin the parts that a later rearrangement could break. `withLoadedRoute` can be tested without coroutines: once with an existing `activityType`, once with null, checking that `isLoading` becomes false in both cases. For save, a blank name combined with a missing type should give only `EmptyName`, a valid name with a missing type should give `EmptyActivityType`, and neither should call `updateRoute`. One more case should check that a padded name is sent trimmed while a padded description is sent unchanged.

@@ -51,7 +51,18 @@
         val isError: Boolean = false,
         val isSending: Boolean = false,
         val isSaved: Boolean = false
-    )
+    ) {
+        /**
+         * The state after a successful load. A type the user already chose wins over the server's,
+         * so a reload keeps the pick.
+         */
+        fun withLoadedRoute(route: RouteHeader, wayPoints: List<WayPoint>) = copy(
+            route = route,
+            activityType = activityType ?: route.activityType,
+            wayPoints = wayPoints,
+            isLoading = false
+        )
+    }
 
     /**
      * Stays -1 until load runs, and save sends whatever value is here.
@@ -71,17 +82,22 @@
         mutableViewState.update { it.copy(isLoading = true, isError = false) }
         // runCatching catches any Throwable from the request or the conversion and routes it to
         // onFailure.
-        runCatching { routeServerRepository.getTripDetail(RouteDetailRequest(id)).convertToOnlineRoute(currentUserStorage).route }
+        runCatching { fetchRoute(id) }
             .onSuccess { route ->
-                val wayPoints = savedRoutesRepository.getFullRoute(GalmeliaRouteId(id))?.wayPoints.orEmpty()
-                // A type the user already chose wins over the server's, so a reload keeps the
-                // pick. A route that isn't saved on the phone lists no waypoints.
-                mutableViewState.update {
-                    it.copy(route = route, activityType = it.activityType ?: route.activityType, wayPoints = wayPoints, isLoading = false)
-                }
+                val wayPoints = findSavedWayPoints(id)
+                mutableViewState.update { it.withLoadedRoute(route, wayPoints) }
             }
             .onFailure { mutableViewState.update { it.copy(isLoading = false, isError = true) } }
     }
+
+    private suspend fun fetchRoute(id: Int): RouteHeader =
+        routeServerRepository.getTripDetail(RouteDetailRequest(id))
+            .convertToOnlineRoute(currentUserStorage)
+            .route
+
+    /** A route that isn't saved on the phone lists no waypoints. */
+    private suspend fun findSavedWayPoints(id: Int): List<WayPoint> =
+        savedRoutesRepository.getFullRoute(GalmeliaRouteId(id))?.wayPoints.orEmpty()
 
     fun setActivityType(activityType: ActivityType) = mutableViewState.update { it.copy(activityType = activityType) }
 
@@ -93,13 +109,22 @@
         when {
             // A whitespace-only name such as "  " counts as blank. Only the first failing check is
             // reported.
-            name.isBlank() -> return@launch mutableViewEvent.emitEvent(EditRouteViewEvent.EmptyName)
-            activityType == null -> return@launch mutableViewEvent.emitEvent(EditRouteViewEvent.EmptyActivityType)
+            name.isBlank() -> mutableViewEvent.emitEvent(EditRouteViewEvent.EmptyName)
+            activityType == null -> mutableViewEvent.emitEvent(EditRouteViewEvent.EmptyActivityType)
+            // The name is trimmed; the description is sent as typed.
+            else -> sendChange(name.trim(), description, activityType, isPublic)
         }
+    }
+
+    /** Sends input that passed the checks in save and reports the outcome to the screen. */
+    private suspend fun sendChange(
+        name: String,
+        description: String,
+        activityType: ActivityType,
+        isPublic: Boolean
+    ) {
         mutableViewState.update { it.copy(isSending = true) }
-        // activityType can't be null here, because a null type returned above. The name is
-        // trimmed; the description is sent as typed.
-        runCatching { routeServerRepository.updateRoute(routeId, name.trim(), description, activityType!!.id, isPublic) }
+        runCatching { routeServerRepository.updateRoute(routeId, name, description, activityType.id, isPublic) }
             .onSuccess {
                 // Fires the refresh signal shared through the Koin module, so observers such as
                 // HomeRouteHeadersViewModel reload their lists.
